Opening the review list loads two full pages, one of all reviews and one of photo reviews, although only one of them is shown. The other page supplies a single number for the header, yet every review in it is downloaded and converted. When the unfiltered request fails, the caller also waits for the photo request before getting an error that is already decided. Make `fetch` load and convert only the list that was asked for, and return the unfiltered error at once. Header counts, items, the choice of error and `getReviews` must stay as they are.

`fetch` starts two queries through `fetchProductReviews`. One has `isOnlyPhotoReviews` set to false and the other has it set to true. Each is made with `request.copy`, which overrides only that flag, so both ask for the caller's full page size. Both successful responses then go through `mapToReviewsResult`, and the result keeps the items of only one of them.

The list that is not returned contributes nothing except its `totalCount`, which goes into the header. Everything else about it is wasted: the server builds the page, the device downloads it, and each review becomes a `ReviewListEntity.Item`, including the parsing of its `createDate`. The cause is that the code treats "the list to show" and "the total to show" as the same kind of request.

Take a product with 40 reviews, 12 of them with photos, and a request for the first page with `pageSize` 20 and `isOnlyPhotoReviews` true. Today the unfiltered query brings 20 reviews and the photo query brings 12, so 32 reviews are converted. The header says 40 and 12, and the items are the 12 photo reviews. The 20 unfiltered items are dropped as soon as they exist.

With the new lines the photo query is sent unchanged and the unfiltered one asks for a page size of 1. That brings 12 reviews plus 1, and only the 12 are converted. The header still says 40 and 12, because `totalCount` is read from each response directly. With `isOnlyPhotoReviews` false the roles swap: the unfiltered query brings 20 reviews and the photo query brings 1.

This relies on `totalCount` being the total for the filter and not the number of reviews on the page. The present code already depends on that, since it puts `totalCount` in the header as the overall count whatever page was requested. I also assume that the server accepts a page size of 1. That is probably so, but it has to be checked against the real endpoint before release. I choose 1 and not 0 because a size of zero is far more likely to be rejected or replaced by a default.

The page number needs some thought, because `copy` leaves `page` as the caller gave it. I could reset it to the first page, but then this class would have to know whether pages count from 0 or from 1, and nothing in these lines settles that. Keeping the number is safe, because with a size of 1 the same page number never starts later in the list than it does with a larger size.

For example, if pages count from 1, page 3 with size 20 starts at review 41, while page 3 with size 1 starts at review 3. If the product has 12 photo reviews, the photo query behind an unfiltered page 3 lies past the end today and falls inside the list afterwards. A list with only 2 photo reviews is past the end in both cases, so no new kind of request appears there.

The second weakness is the order of waiting. Both deferred results are awaited before either is inspected, although the comment states that an unfiltered error is reported even if the photo request also failed. Once the unfiltered result is a `Failure`, the photo response cannot change the outcome. If the unfiltered error arrives after 1 second and the photo response after 5, the caller gets the same `ErrorOutcome` after about 5 seconds now and after about 1 second with the new order.

Returning early is not enough on its own, because `withContext` waits for its child coroutines before it completes. I therefore call `photoDef.cancel()` before returning the error. Cancelling one `async` child does not fail the surrounding scope, so the `ErrorOutcome` still reaches the caller. The speed gain depends on the data source responding to cancellation, which it probably does if it is a plain suspending call.

One difference follows from this. If the unfiltered request has already failed and the photo request would later throw, today that exception escapes from `fetch`, while afterwards the caller receives the unfiltered `ErrorOutcome`. I think that is the better answer, and it agrees with the stated priority of the unfiltered error. If the photo request throws first, the scope still fails as it does now.

I do not add the mirror image for a photo error that arrives first. The unfiltered request might still fail, and its error has to win, so the code must wait for it. I also considered keeping the page when only the total of the other list fails. The header would then need a count that nobody has, and inventing one would mislead the user, so a photo error still fails the whole call.

Another route would be to call `getReviews` for the page and fetch the total separately. `getReviews` returns an `Outcome`, which would have to be unpacked again to reach the counts, so I prefer to stay with the two raw responses. A small private extension on `ReviewListRequest` decides which query is the full one. When the requested flag matches the request it returns the request itself, and otherwise it returns a copy with the other flag and the small page size. Each result is then unwrapped by its own `when`, which removes the nested success branches.

Nothing changes for the code that builds this class. `AppContainer` and `AppComponent` both construct `ProductReviewRepository` with the service and the data source, and the constructor keeps those two parameters. The page size constant is private to the file. The comments at the top of the file and on `mapToReviewsResult` need adjusting, because it should now be clear that a query run only for its total is not converted.

Tests should use a fake `ProductReviewsDataSource` that records its parameters. For each value of `isOnlyPhotoReviews` they should check that the matching query carries the caller's page size, that the other carries 1, and that `page`, `sort` and `rate` are equal in both. They should pin the header at 40 and 12 with the right items, and check that the unfiltered error wins when both fail and that a photo error alone fails the call. A last case should leave the photo call suspended while the unfiltered one fails, and expect the error to come back with the photo call cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads product reviews from the member API and turns them into the review-list and
  * product-summary entities the UI uses. Both fetch and getReviews build their query in
- * fetchProductReviews, send it through dataSource and convert successful pages with
+ * fetchProductReviews, send it through dataSource and convert the page they return with
  * mapToReviewsResult. fetch runs an unfiltered query and a photo-only query concurrently, combines
- * their totals into one header and returns whichever page the request asked for.
+ * their totals into one header and returns whichever page the request asked for. Only that page is
+ * loaded in full; the other query asks for a single review, because only its total is read.
  * getCountWithAverageRate calls the service directly and keeps only the total count and average
  * rating.
  */
@@ -32,6 +33,12 @@
 import remoteconfig.RemoteConfigManager
 import retrofit2.Response
 
+/**
+ * Page size of a query that is run only for its totalCount. The reviews on such a page are ignored,
+ * so it is kept as small as a page can be.
+ */
+private const val TOTAL_ONLY_PAGE_SIZE = 1
+
 class ProductReviewRepository @Inject constructor(
     private val service: MemberApiService,
     private val dataSource: ProductReviewsDataSource,
@@ -40,7 +47,8 @@
     /**
      * Each review becomes one list item in response order. A createDate that DateTextUtils cannot
      * parse falls back to the current UTC date, and option is null when the product carries no
-     * option.
+     * option. Only a page that is handed to the caller needs this conversion; a query that is run
+     * for its total is read through totalCount directly.
      */
     private fun ProductReviewsFindResponseDto.mapToReviewsResult() = ReviewListEntity.Reviews(
         totalCount = totalCount,
@@ -66,6 +74,22 @@
         }
     )
 
+    /**
+     * Returns the query that fetch sends for the list selected by isOnlyPhotoReviews. The list the
+     * caller asked for keeps the request unchanged. The other list is needed only for its total, so
+     * its query asks for the smallest page. The page number stays the same: with a smaller page
+     * size it never starts later in the list than the full page would.
+     */
+    private fun ReviewListRequest.toHeaderQuery(isOnlyPhotoReviews: Boolean): ReviewListRequest =
+        if (this.isOnlyPhotoReviews == isOnlyPhotoReviews) {
+            this
+        } else {
+            copy(
+                isOnlyPhotoReviews = isOnlyPhotoReviews,
+                pageSize = TOTAL_ONLY_PAGE_SIZE,
+            )
+        }
+
     private suspend fun fetchProductReviews(request: ReviewListRequest): Response<ProductReviewsFindResponseDto> {
         val productId = request.productId
         // takeIf turns false into null, so only true is ever sent as the photo filter:
@@ -81,44 +105,44 @@
     }
 
     override suspend fun fetch(request: ReviewListRequest): Outcome = withContext(Dispatchers.IO) {
-        // Both requests start before either is awaited, so they run concurrently. copy overrides
-        // only the photo flag, so both share the same page, sort and rating filter.
-        val allDef = async { fetchProductReviews(request.copy(isOnlyPhotoReviews = false)) }
-        val photoDef = async { fetchProductReviews(request.copy(isOnlyPhotoReviews = true)) }
+        // Both requests start before either is awaited, so they run concurrently. They share the
+        // same page number, sort and rating filter, but only the list the caller asked for is
+        // requested with the caller's page size.
+        val allDef = async { fetchProductReviews(request.toHeaderQuery(isOnlyPhotoReviews = false)) }
+        val photoDef = async { fetchProductReviews(request.toHeaderQuery(isOnlyPhotoReviews = true)) }
 
-        val allResult = ApiResponseMapper.handling(allDef.await())
-        val photoResult = ApiResponseMapper.handling(photoDef.await())
+        // An error in the unfiltered request is reported whatever the photo request returns, so the
+        // photo request is cancelled instead of awaited. Without the cancel, withContext would
+        // still wait for it to finish.
+        val allData = when (val allResult = ApiResponseMapper.handling(allDef.await())) {
+            is ApiResponseResult.Failure -> {
+                photoDef.cancel()
+                return@withContext Outcome.ErrorOutcome(allResult.error)
+            }
+            is ApiResponseResult.Success -> allResult.data
+        }
 
-        // An error in the unfiltered request is reported even if the photo request also failed. A
-        // photo error fails the whole call even when the unfiltered page loaded.
-        when (allResult) {
-            is ApiResponseResult.Failure -> Outcome.ErrorOutcome(allResult.error)
-            is ApiResponseResult.Success -> when (photoResult) {
-                is ApiResponseResult.Failure -> Outcome.ErrorOutcome(photoResult.error)
-                is ApiResponseResult.Success -> {
-                    val allReviews = allResult.data.mapToReviewsResult()
-                    val photoReviews = photoResult.data.mapToReviewsResult()
-                    // The header always takes its counts from both responses, while the items come
-                    // from one. Example: 40 reviews in total, 12 with photos and
-                    // isOnlyPhotoReviews=true give a header of 40 and 12 with the photo page as
-                    // items.
-                    Outcome.SuccessOutcome(
-                        ReviewListEntity(
-                            header = ReviewListEntity.Header(
-                                totalCount = allReviews.totalCount,
-                                photoReviewCount = photoReviews.totalCount,
-                                photoReviewBenefit = getPhotoReviewBenefit(),
-                            ),
-                            reviews = if (request.isOnlyPhotoReviews) {
-                                photoReviews
-                            } else {
-                                allReviews
-                            },
-                        )
-                    )
-                }
-            }
+        // A photo error fails the whole call even when the unfiltered request succeeded, because
+        // the header needs both totals.
+        val photoData = when (val photoResult = ApiResponseMapper.handling(photoDef.await())) {
+            is ApiResponseResult.Failure -> return@withContext Outcome.ErrorOutcome(photoResult.error)
+            is ApiResponseResult.Success -> photoResult.data
         }
+
+        // The header always takes its counts from both responses, while the items come from one.
+        // Example: 40 reviews in total, 12 with photos and isOnlyPhotoReviews=true give a header of
+        // 40 and 12 with the photo page as items.
+        val requestedData = if (request.isOnlyPhotoReviews) photoData else allData
+        Outcome.SuccessOutcome(
+            ReviewListEntity(
+                header = ReviewListEntity.Header(
+                    totalCount = allData.totalCount,
+                    photoReviewCount = photoData.totalCount,
+                    photoReviewBenefit = getPhotoReviewBenefit(),
+                ),
+                reviews = requestedData.mapToReviewsResult(),
+            )
+        )
     }
 
     /**
